The menu row decides whether it may skip recomposition from a flag word that does not follow the usual rules for change flags. The string argument is never compared with its previous value. If a caller leaves that slot empty, the row never skips, even when nothing changed. The icon and action slots are always recomputed and OR-ed over whatever the caller passed. A caller's "different" mark can therefore turn into "static", and the row then skips an update it should run. The row should respect every slot the caller fills in and work out only the slots left empty.

Today the flag word `i4` is built in one expression: `i3 | (composer.changed(i2) ? 32 : 16) | 384 | (composer.changedInstance(action) ? 2048 : 1024)`. The surrounding comment is explicit: str's slot comes only from `i3`. `composer.changed(str)` is never called. The icon and action checks run every time, whatever `i3` already says about those arguments. The skip test then compares `i4 & 1171` against 1170. It needs bit 1 (str same or static), bit 4 (i2 same or static), bit 7 (the fixed third slot) and bit 10 (action same or static).

This causes two problems. The first comes from the str slot. Both seek buttons pass 6 for it, so they work. A caller that passes 0 there, though, gets a word with bit 1 clear, and the row then re-runs its whole body on every recomposition. For i3 = 0 and unchanged arguments, i4 is 16 | 384 | 1024 = 1424, and 1424 & 1171 is 1168. That is not 1170, so the body always executes.

The second problem is worse because it skips when it should not. Suppose a caller marks i2 as different (32 in bits 4 to 6) and `composer.changed(i2)` still reports false. The OR then produces 48 in that slot, which reads as static. With i3 = 6 | 32, the word is 6 | 48 | 384 | 1024 = 1462, and 1462 & 1171 is 1170. The row skips even though the caller said the icon changed. The action slot has the same flaw: 2048 from the caller OR-ed with 1024 gives 3072, which sets bit 10. The fault is the unconditional OR, not the comparison itself.

The fix is the usual slot-by-slot form. `i4` starts as `i3`. For str, i2 and action, I run the comparison only when the caller's slot, masked with 6, 48 or 3072, is zero. Then the caller's knowledge wins whenever it exists, and str finally gets a real `composer.changed` check when nobody provided one. The third slot keeps its unconditional 384, because nothing about that argument varies. I also considered simply adding `composer.changed(str)` to the existing expression. That would fix the always-running case, but it would keep the OR problem for all three slots, so it only goes half way.

With the new lines, the i3 = 0 example with nothing changed gives 2 | 16 | 384 | 1024 = 1426. 1426 & 1171 is 1170, so the row skips. The i3 = 6 | 32 example keeps 32 in the icon slot, and `composer.changed(i2)` is not called. The word is 6 | 32 | 384 | 1024 = 1446, and 1446 & 1171 is 1154, so the body runs. For the existing seek buttons, i3 = 6 leaves the icon and action slots at zero, so both comparisons still run as today. The str slot stays 6 without a new check. The resulting word is bit for bit what the present expression gives.

The restart path passes `i3` on to `RestartLambda` unchanged. That lambda probably hands back the caller's flags with the force bit set, so the str slot still carries the caller's 6 on restart and behaviour there stays the same. `i4 & 1` still feeds `shouldExecute` exactly as before. The IconButton call keeps its shifts: `i4 >> 3 & 14` and `i4 >> 6 & 112` still move the icon and action slots across. Those slots can now carry a caller's "different" mark unmerged, so IconButton also stops seeing a falsely static argument.

Several comments have to change so they stay true. The flag-word comment no longer holds, because str is now compared and each slot is filled only when empty. The skip comment should say which slot each masked bit belongs to. The IconButton comment should note that the forwarded slots may now come from the caller. The class comment gains a sentence about the skipping contract, since it is part of what the row promises.

A test should pin down three cases with a recording composer. With i3 = 0 and identical arguments on the second pass, the body is skipped. With the icon slot set to 32 by the caller, the body runs even if the stored value compares equal. With i3 = 6, exactly the same `changed` and `changedInstance` calls happen as before, and no string comparison is added.

@@ -2,6 +2,9 @@
  * Composable menu row that emits a node sized from spacing700, its modifier ending with the given
  * string applied through ui.platform a_2.a. Inside the node it places one IconButton that shows
  * icon i2 and runs the action. It uses the same node-emission sequence as IconButtonKt.IconButton.
+ * Each argument's slot in i3 is honoured when the caller fills it; only slots left at 0 are
+ * worked out here with composer.changed, so the row can skip for any caller whose arguments did
+ * not change, and never skips an argument that the caller marked as different.
  */
 package app.utils;
 
@@ -23,11 +26,24 @@
 public abstract class SettingsMenuKt {
     public static final void MenuItemRow(String str, int i2, CombinedFunction0 action, Composer composer, int i3) {
         composer.startRestartGroup(1803283387);
-        // The flag word is built inline. i2's slot gets 32 or 16, the third slot is fixed at 384,
-        // and action's slot gets 2048 or 1024; str's slot comes only from i3.
-        int i4 = i3 | (composer.changed(i2) ? 32 : 16) | 384 | (composer.changedInstance(action) ? 2048 : 1024);
-        // 1171 is bit 0 plus the low bits 2, 16, 128 and 1024. The body is skipped only when these
-        // read 1170.
+        // The flag word starts from the caller's flags. A slot is compared here only when the
+        // caller left it at 0, so a caller's "different" mark is never merged into "static".
+        // str uses bits 1 to 3, i2 bits 4 to 6, the third slot is fixed at 384, and action uses
+        // bits 10 to 12.
+        int i4 = i3;
+        if ((i3 & 6) == 0) {
+            i4 |= composer.changed(str) ? 4 : 2;
+        }
+        if ((i3 & 48) == 0) {
+            i4 |= composer.changed(i2) ? 32 : 16;
+        }
+        i4 |= 384;
+        if ((i3 & 3072) == 0) {
+            i4 |= composer.changedInstance(action) ? 2048 : 1024;
+        }
+        // 1171 is bit 0 plus the low bits 2 (str), 16 (i2), 128 (third slot) and 1024 (action).
+        // The body is skipped only when these read 1170, that is when str, i2 and action are
+        // each same or static and recomposition is not forced.
         if (composer.shouldExecute((i4 & 1171) != 1170, i4 & 1)) {
             DesignSystemSpacing designSystemSpacing = (DesignSystemSpacing) composer.consume(DesignSystemDefaults.shapes);
             androidx.compose.ui.Modifier modifier = androidx.compose.ui.platform.a_2.a(androidx.compose.foundation.a_2.b(h4_2.j(androidx.compose.foundation.layout.d_2.j(o1.m_2.b, designSystemSpacing.spacing700), k0.e_2.a), v1.p_2.g, v1.l_2.a), str);
@@ -51,7 +67,8 @@
             }
             c1.b_2.z(composer, n2.j.d, materialize);
             // The expression >>3 & 14 moves i2's slot (bits 4 to 6) into IconButton's first slot,
-            // and >>6 & 112 moves action's slot (bits 10 to 12) into its second. 384 marks the
+            // and >>6 & 112 moves action's slot (bits 10 to 12) into its second. Either slot may
+            // hold the caller's own mark, which now reaches IconButton unmerged. 384 marks the
             // modifier as static. The defaults mask 24 makes IconButton use its own null tag and
             // false flag.
             app.utils.IconButtonKt.IconButton(i2, action, androidx.compose.foundation.layout.d_2.c, null, false, composer, (i4 >> 3 & 14) | 384 | (i4 >> 6 & 112), 24);
